The two whitelist calls that Flutter makes, joining one user and filtering a list of users, break for users with large ids. An id above 2147483647 reaches Android as a 64-bit number, and both calls assume a 32-bit one, so the call ends in an exception instead of a whitelist request. Ids up to 4294967295 should work in both calls. A value that cannot be a user id, alone or anywhere in the list, should get the existing "invalid uid" or "invalid parameter" error instead of an exception. Ids that work today, and the type of the answers, must not change.

The weakness is in how the two whitelist methods read their arguments. joinInWhiteList asks for `call.<Integer>getValue("join_uid")` and assigns the result to an Integer. filterUserInWhiteList asks for a raw List under "check_uids" and looks only at whether it is null or empty. The first takes it for granted that the value is a boxed int, and the second never looks at what its elements are.

That does not match how numbers cross from Dart. Dart has one int type, and Flutter's standard message codec picks the width by value: a number that fits a signed 32-bit int arrives as an Integer, anything larger arrives as a Long. I assume the bridge sits on that codec, which is probably so. User ids here are handled as a Java int, and I take them to be unsigned 32-bit numbers, so the upper half of the range, from 2147483648 to 4294967295, arrives as Long. That the id space really is unsigned still has to be checked with the protocol owners, but nothing in these lines rules such ids out.

Take a join_uid of 3000000000. Under the present lines getValue hands back a Long, the assignment to Integer fails with a ClassCastException, and the null check with its "invalid uid" answer is never reached. Under the new lines the Long is inside the range and narrows to the int -1294967296, which has the same 32 bits, and the method carries on past the null check. A join_uid of 12345 arrives as an Integer and comes out as the same Integer, before and after.

The list call has the same fault one step later. With check_uids of [12345, 3000000000] the present check passes, because the list is neither null nor empty, and the mixed list goes on towards the request. It very probably fails there, when the Long element is treated as an Integer. With the new lines the list becomes [12345, -1294967296], made only of Integers, before the existing check runs. One large id therefore no longer spoils the lookup for everyone else in the list.

The smallest alternative is to read the single value as a Number and call intValue on it. I don't want that, because intValue silently wraps: 4294967297 would turn into 1, and the call would whitelist a different user in the current room. A fractional number would be cut down to some id in the same way. So I convert only what can be an id. An Integer passes through untouched, a Long is accepted from 0 to 0xFFFFFFFF, and everything else yields null. Both methods already have an error answer for null, so neither the texts nor the branches have to grow.

I let every Integer through, negative ones included, on purpose. Dart code that received an id as a signed int may well send it back that way, and such a value is accepted today. A negative Long is different: the codec would only produce one below the signed 32-bit range, which is no form of a uid, so it is refused.

For the list I reject the whole call when one element is not an id, rather than dropping that element. A dropped id would look to the Flutter side exactly like a user who is not in the whitelist, which is a wrong answer dressed as a right one. A null element falls under the same rule. The conversion returns null for a missing list and an empty list for an empty one, so the condition `uids == null || uids.isEmpty()` stays as it is and those two cases still get "invalid parameter". The comments beside both reads describe what is rejected, so they have to mention the new cases.

The answers keep their types. The results are declared as MethodResult<Integer> and MethodResult<List<Integer>>, and FilterWhiteListCallback takes the latter in its constructor, so ids in the upper half can only come back in signed form. Widening that would alter what the Dart side receives and reach into other classes, so I leave it alone. Whether the Dart code compares returned ids as unsigned values should be checked separately.

A test should pin the boundaries for both calls: 2147483647 as an Integer, 2147483648 and 4294967295 as Longs, all accepted, with the last one becoming -1. It should show that 4294967296, a negative Long, a string and a double get "invalid uid" for the single call, and that a list holding any of them, or a null, gets "invalid parameter" with no request sent. A list of plain Integers should come through with the same values in the same order, duplicates included.

@@ -25,10 +25,14 @@
 import talsazo.GroupInfo$AddUserInAntiHarassWhiteListReq;
 import talsazo.GroupInfo$CheckUserInAntiHarassWhiteListReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata
 public final class RoomManageBridge extends RoomManageBridgeDelegate {
+    // Uids are unsigned 32-bit numbers that Java code carries in an int.
+    private static final long MAX_UID = 0xFFFFFFFFL;
+
     @Override
     public void isFlutterPbEnabled(MethodCall2<?> call, MethodResult<Boolean> result) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -39,9 +43,9 @@
 
     @Override
     public void joinInWhiteList(MethodCall2<?> call, MethodResult<Integer> result) {
-        // Argument key "join_uid"; a missing or null value is rejected before any request is
-        // built.
-        Integer uid = call.<Integer>getValue("join_uid");
+        // Argument key "join_uid"; a missing or null value, or one that cannot be a uid, is
+        // rejected before any request is built.
+        Integer uid = toUid(call.<Object>getValue("join_uid"));
         if (uid == null) {
             result.sendError("invalid uid", null, null);
             return;
@@ -58,9 +62,10 @@
 
     @Override
     public void filterUserInWhiteList(MethodCall2<?> call, MethodResult<List<Integer>> result) {
-        List uids = call.<List>getValue("check_uids");
-        // Key "check_uids"; both a missing list and an empty one such as [] get "invalid
-        // parameter", so no request with zero uids is sent.
+        List<Integer> uids = toUids(call.<List<?>>getValue("check_uids"));
+        // Key "check_uids"; a missing list, an empty one such as [] and one with any element that
+        // cannot be a uid all get "invalid parameter", so no request with zero uids or with only
+        // part of the asked uids is sent.
         if (uids == null || uids.isEmpty()) {
             result.sendError("invalid parameter", null, null);
             return;
@@ -81,4 +86,37 @@
         // Answers at once with the current room id as a Long.
         result.sendSuccess(RoomSessionManager.getInstance().getCurrentRoomId());
     }
+
+    // Flutter sends a number as an Integer when it fits a signed int and as a Long otherwise, so
+    // uids above Integer.MAX_VALUE arrive as Long. They are narrowed to the int with the same 32
+    // bits. Returns null for anything that cannot be a uid.
+    private static Integer toUid(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long uid = (Long) value;
+            if (uid >= 0 && uid <= MAX_UID) {
+                return (int) uid;
+            }
+        }
+        return null;
+    }
+
+    // Converts every element with toUid, keeping the order. Returns null when the list is missing
+    // or any element cannot be a uid.
+    private static List<Integer> toUids(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> uids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Integer uid = toUid(value);
+            if (uid == null) {
+                return null;
+            }
+            uids.add(uid);
+        }
+        return uids;
+    }
 }
